A touch snapshot keeps only the latest position of each pointer. When a finger is dragged quickly across the letter grid, Android batches several samples into a single move event, and every sample except the last is thrown away. The game then sees the finger jump from one spot to another and can skip letters along the way. The snapshot should also keep the newest batched samples of each stored pointer, with their times, up to a fixed limit. Callers should be able to ask for a pointer's whole path, oldest point first and ending at the current position. Current positions, actions and indices must not change.

Today initData does three things. It caps the pointer count at three and decodes the action code into one of down, up or move, plus an action index. It then copies event.getX(i) and event.getY(i) for each stored pointer into tXs and tYs, swapping the axes unless DrawUtil.mIsOrientationFlip is set. Only the sample the event reports as current is read. The event's history, reported through getHistorySize and the getHistorical accessors, is never touched.

That matters for a word search because selection is a drag. On ACTION_MOVE the platform often delivers one event per frame and packs the intermediate samples into its history. Suppose the finger moves fast while the canvas is flipped. Pointer 0 is sampled at x = 10, 20, 30, 40 and 50 and the event's current x is 60. Today the snapshot records tXs[0] = 60 and nothing else. The manager reads tXs[aIndex] and tYs[aIndex], so it sees the finger jump from wherever the last event left it to 60. Any cell crossed only by the intermediate samples is never visited.

I want the snapshot to carry those batched samples as well. I add a fixed-size store beside the existing arrays: a sample count, two float arrays indexed by pointer and then by sample, and a long array for the sample times. The arrays are allocated once in the constructor with three pointer slots, matching tXs, tYs and mPointIds. Each has MAX_HISTORY sample slots, and I set that to 8. The snapshot is probably reused through initData, so it should not allocate per event any more than it does today. A fixed cap fits that, and 8 samples per frame is more than a finger normally produces.

When an event carries more than MAX_HISTORY samples, I keep the newest ones and drop the oldest. The newest samples lie closest to the current position, which the caller also gets. Dropping the old end means the path loses only points nearest the previous event, and that event was already seen. With 12 batched samples, positions 4 through 11 are kept as history slots 0 through 7. mHistoryCnt becomes 8 and mHistTimes holds getHistoricalEventTime for those same positions.

One rule in initData differs on purpose. Unhandled actions keep the previous mAction and mActionIndex, as the comment at the top says. The history count must not follow that rule. Down, up and unhandled codes carry no batched samples, and a stale history from an earlier move would hand a caller a path that never happened. So I set mHistoryCnt from the current event every time, and my new comment says so next to the code. The values left in the arrays beyond the count are ignored.

I read the history right after the pointer count is capped. Both loops then run over the same mPointCnt, and getHistoricalX(i, pos) is only called with a pointer index below the event's pointer count. A fourth pointer is dropped from the history just as it is dropped from tXs today, which matches the class comment.

The orientation swap now has to be applied in two places, to the current sample and to every historical one. Writing the ternary twice per axis again would invite the two from drifting apart. I pull it into two private static helpers, toGameX and toGameY, and move the existing comment about the swapped axes onto them. The current-position loop calls the same helpers, so tXs and tYs get exactly the values they get now. For the landscape case, a raw sample of x = 10 and y = 100 without the flip still gives tXs[0] = 100 and tYs[0] = 10.

Callers also need an easy way to consume this, and indexing two-level arrays by hand in every manager would be clumsy. I add a method that copies one pointer's path into caller-supplied arrays. It writes the history oldest first and the current position last, and returns the number of points written. If the arrays are shorter than history plus one, it drops the oldest samples, for the same reason as the cap. The caller's arrays are sized by the caller, so there is no allocation per call. For an index outside the stored pointers it returns 0. Without that check, a stale tXs slot left over from an event with more pointers could be passed off as a path.

I considered a growing list of samples instead of fixed arrays. It would remove the cap, but it allocates as the list grows on hot move events and it breaks with the file's plain public-array style. I also considered recording only the action pointer's history. But the action index is kept from the previous event on a move, and the manager may want any pointer, so storing all three is simpler and costs little.

Nothing already exposed changes meaning. mState, mAction, mActionIndex, mPointCnt, mPointIds, tXs, tYs, mDownTime and mEventTime are computed from the same calls as before, and the switch is untouched. The new members are additions, so the constructor call in the manager and the reads of tXs[aIndex] still compile and get the same numbers.

Now take the earlier example with the new code and the flip set, and assume the y values are constant. The move event gives mHistoryCnt = 5 with tHistXs[0] holding 10, 20, 30, 40 and 50, and tXs[0] stays 60. A path request with arrays of length 9 returns 6 and fills 10, 20, 30, 40, 50, 60. With arrays of length 3 it returns 3 and fills 40, 50, 60. Index 2, when only one pointer is down, returns 0.

For edge cases, an array length of zero makes the method return 0 without writing. A length of one yields only the current point. When history is empty the path is the current point alone, which is exactly what the manager sees today. If the test builds its events as mocks without stubbing getHistorySize, that probably returns 0, so the history count is 0 and the existing assertions are unaffected.

A test should pin down four things. The first is the newest-kept rule when there are more than eight batched samples, including which times end up in mHistTimes. The second is the order of the returned path and the truncation from the old end on short arrays. The third is the reset of the history count on a down or up after a move. The fourth is that the axis swap is applied to historical samples in both orientations.

@@ -6,7 +6,9 @@
 
 /**
  * Snapshot of up to three pointers from a MotionEvent; the arrays have three slots, so further
- * pointers are dropped.
+ * pointers are dropped. Besides the current position of each pointer it keeps the newest batched
+ * (historical) samples of the event, up to MAX_HISTORY of them, so that a fast drag can be
+ * followed through every position the system reported and not only the last one.
  */
 public class TouchData {
 	public int mState;
@@ -26,6 +28,18 @@
 	public long mDownTime;
 
 	public long mEventTime;
+
+	/** Most batched samples kept per event; when there are more, the oldest are dropped. */
+	public static final int MAX_HISTORY = 8;
+
+	/** Number of valid batched samples, oldest first, in tHistXs, tHistYs and mHistTimes. */
+	public int mHistoryCnt;
+
+	public float[][] tHistXs;
+
+	public float[][] tHistYs;
+
+	public long[] mHistTimes;
 	
 	public TouchData(int state, MotionEvent event) {
 		mState = 0;
@@ -43,6 +57,13 @@
 		mDownTime = 0L;
 
 		mEventTime = 0L;
+
+		mHistoryCnt = 0;
+		tHistXs = new float[3][MAX_HISTORY];
+
+		tHistYs = new float[3][MAX_HISTORY];
+
+		mHistTimes = new long[MAX_HISTORY];
 		
 		initData(state, event);
 	}
@@ -57,6 +78,33 @@
 
 		if (mPointCnt > 3)
 			mPointCnt = 3;
+
+		// A MOVE event batches the samples taken since the previous event. Keep the newest
+		// MAX_HISTORY of them, oldest first, for every stored pointer. Unlike the action fields
+		// below, the count is always taken from this event, so events without history clear it.
+		int histSize = event.getHistorySize();
+		int histSkip = 0;
+
+		if (histSize > MAX_HISTORY) {
+			histSkip = histSize - MAX_HISTORY;
+			histSize = MAX_HISTORY;
+		}
+
+		mHistoryCnt = histSize;
+		for (int h = 0; h < histSize; h++) {
+			int pos = histSkip + h;
+
+			mHistTimes[h] = event.getHistoricalEventTime(pos);
+			for (int i = 0; i < mPointCnt; i++) {
+				float x = event.getHistoricalX(i, pos);
+
+				float y = event.getHistoricalY(i, pos);
+
+				tHistXs[i][h] = toGameX(x, y);
+
+				tHistYs[i][h] = toGameY(x, y);
+			}
+		}
 		
 		// The action code holds the pointer index from bit 8 up, so ACTION_POINTER_2_DOWN is
 		// pointer-down for index 1. act becomes down, up or move; the plain and ACTION_POINTER_
@@ -109,10 +157,9 @@
 
 			float y = event.getY(i);
 
-			// Axes are swapped unless the canvas is taller than wide.
-			tXs[i] = (DrawUtil.mIsOrientationFlip ? x : y);
-
-			tYs[i] = (DrawUtil.mIsOrientationFlip ? y : x);
+			tXs[i] = toGameX(x, y);
+
+			tYs[i] = toGameY(x, y);
 
 			mPointIds[i] = event.getPointerId(i);
 		}
@@ -121,4 +168,47 @@
 
 		mEventTime = event.getEventTime();
 	}
+
+	/**
+	 * Copies the path of the pointer at the given index into the arrays, oldest sample first and
+	 * the current position last. When the arrays are too short the oldest samples are left out.
+	 *
+	 * @return the number of points written, 0 if no pointer is stored at that index
+	 */
+	public int getPath(int index, float[] outXs, float[] outYs) {
+		if (index < 0 || index >= mPointCnt)
+			return 0;
+
+		int cap = Math.min(outXs.length, outYs.length);
+		int total = mHistoryCnt + 1;
+		int first = (total > cap ? total - cap : 0);
+
+		int n = 0;
+		for (int h = first; h < mHistoryCnt; h++) {
+			outXs[n] = tHistXs[index][h];
+
+			outYs[n] = tHistYs[index][h];
+
+			n++;
+		}
+
+		if (n < cap) {
+			outXs[n] = tXs[index];
+
+			outYs[n] = tYs[index];
+
+			n++;
+		}
+
+		return n;
+	}
+
+	// Axes are swapped unless the canvas is taller than wide.
+	private static float toGameX(float x, float y) {
+		return (DrawUtil.mIsOrientationFlip ? x : y);
+	}
+
+	private static float toGameY(float x, float y) {
+		return (DrawUtil.mIsOrientationFlip ? y : x);
+	}
 }
